The search history test checks too little about what the list holds once it reaches its limit of 20. It looks only at the size and the newest word, so a history that dropped the wrong entries or scrambled the rest would still pass. After the empty search it checks only the count, and a keyword of nothing but spaces is never tried. Nor is searching again for a word already in a full list. Please pin down exactly which words remain and in what order in these cases, and that a dropped word is gone from a newly opened screen.

The history part of this test is precise while the list is short and vague once it is long. With two keywords it compares the whole list against 大米, 花生油. After the loop adds 词0 to 词24 it asks only for a size of 20 and for 词24 at index 0. The nineteen places behind the first are never looked at, although the comment there claims that the entries are kept newest first.

That leaves room for real mistakes. Suppose the list is 词24 followed by 词0 to 词18: its size is 20 and its first entry is 词24, so the present checks accept it, although it has thrown away recent words and kept the oldest. What ought to remain is 词24 down to 词5, which is 20 words, with 词0 to 词4 and the two goods gone. Comparing the complete list rejects the first outcome and accepts only the second. It also covers the index 0 check, so that one can give way without anything being loosened.

Writing twenty literals into an assertion would be hard to read and easy to get wrong, so I want a small helper that builds the numbered words from a newest number down to an oldest one. Called with 24 and 5 it gives the expected list directly, and the two numbers state the boundary. The alternative is to probe a few more indexes, such as the last one, but that still says nothing about the middle, and a failure would show one word instead of both lists. The helper returns a fresh ArrayList, so a test can also adjust the result.

The empty search has the same weakness on a smaller scale. A size of 2 holds just as well if the order flips to 花生油, 大米, so I compare the full list there too. Next to it belongs a keyword of three spaces. The test already treats " 大米 " as a repeat of 大米 because the keyword is trimmed, and by the same rule spaces alone come down to nothing and should leave the two entries alone. An implementation that tests for emptiness before it trims would store a blank entry, and nothing at present would notice.

The case I care about most is a repeat when the list is already full. The existing repeat happens with two entries, far from the limit, where the order of removing the old copy and cutting the list to size makes no difference. At 20 entries it does: if the new copy goes in and the list is cut before the old copy is removed, an unrelated word can be lost. So I fill the list with exactly 词0 to 词19, which also shows that the twentieth word still fits, and then search for a word it already holds.

Choosing 词0 for that is deliberate, since it is the oldest and sits at the very end. The expected result is 词0 followed by 词19 down to 词1, still twenty words. Searching for 词20 afterwards is the contrast: it is new, so one word has to go, and that must now be 词1, because 词0 has been refreshed. A history that counted age from the first time a word was added would drop 词0 instead and fail here.

These two searches go through the screen with searchFor, because moving a repeat to the front matters to someone pressing the search button, while the bulk filling calls PrefsUtils directly as the present loop does. For the reopened screen I add that 词4, the newest of the dropped words, is absent. I do not demand that all twenty stored words appear there, since how many entries the screen lays out at once is a separate matter that would still have to be checked.

The full-list case gets its own test method, so a failure there is not hidden behind an earlier one. It probably starts from an empty history, but it does not depend on that: twenty distinct words fill the list whatever was there before. The only supporting change is three imports, for ArrayList, List and assertFalse. If any of the new expectations fails, I would look at the history code before touching the test, because each one follows from rules the test already states.

@@ -20,9 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Searching goods: suggestions, results from the stand-in, and the search history. */
@@ -37,6 +40,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
         Screens.settle();
         return search;
+    }
+
+    /** The numbered words from the newest down to the oldest, in the order the history keeps. */
+    private static List<String> words(int newest, int oldest) {
+        List<String> words = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) words.add("词" + i);
+        return words;
     }
 
     private static void searchFor(Activity search, String keyword) {
@@ -75,16 +85,43 @@
         assertEquals(Arrays.asList("大米", "花生油"), PrefsUtils.getSearchHistory());
         searchFor(search, "");
         // An empty keyword is not stored.
-        assertEquals(2, PrefsUtils.getSearchHistory().size());
+        assertEquals(Arrays.asList("大米", "花生油"), PrefsUtils.getSearchHistory());
+        searchFor(search, "   ");
+        // Spaces alone are trimmed to nothing, so they are not stored either.
+        assertEquals(Arrays.asList("大米", "花生油"), PrefsUtils.getSearchHistory());
 
         // Twenty-five new words push the list past its cap.
         for (int i = 0; i < 25; i++) PrefsUtils.addSearchHistory("词" + i);
         assertEquals(20, PrefsUtils.getSearchHistory().size());
-        // Only 20 entries are kept, newest first, so the last word added is at index 0.
-        assertEquals("词24", PrefsUtils.getSearchHistory().get(0));
+        // Only 20 entries are kept, newest first, so the two goods and 词0 to 词4 have dropped
+        // off the end.
+        assertEquals(words(24, 5), PrefsUtils.getSearchHistory());
 
         Activity again = open();
         // A new screen shows the stored history as soon as it opens.
         assertTrue(Screens.texts(again).contains("词24"));
+        // A word that dropped off the list is not shown any more.
+        assertFalse(Screens.texts(again).contains("词4"));
+    }
+
+    @Test
+    public void repeatInAFullHistoryPushesNoWordOut() {
+        Activity search = open();
+        // Twenty words fill the list exactly, so all of them are kept.
+        for (int i = 0; i < 20; i++) PrefsUtils.addSearchHistory("词" + i);
+        assertEquals(words(19, 0), PrefsUtils.getSearchHistory());
+
+        // 词0 is the oldest word. Searching for it again moves it to the front, and the other
+        // nineteen stay behind it in their order.
+        searchFor(search, "词0");
+        List<String> expected = words(19, 1);
+        expected.add(0, "词0");
+        assertEquals(expected, PrefsUtils.getSearchHistory());
+
+        // A new word does push the oldest one out, and that is 词1 by now.
+        searchFor(search, "词20");
+        expected.add(0, "词20");
+        expected.remove("词1");
+        assertEquals(expected, PrefsUtils.getSearchHistory());
     }
 }
